The app has no single way to sign a user out of its stored state. Logging out today only flips the login flag, and the saved user and cached customer list stay on the device. The next person to sign in could briefly see the old account's data. I want one call that forgets the account-bound data in one write, while device settings stay as they are.

The class keeps everything in one preferences file. Objects go in as JSON: getUser reads the key "User", getCustomerListData reads "customerList", and putObject removes a key when it is given null. The login state is a plain boolean. Elsewhere in the program it is written with setBoolean("isUserLogin", false) when the session ends, and read with getBoolean("isUserLogin", false) when the app starts. Nothing here ties these three values together. A logout that only sets the flag leaves the User JSON, including its access token, and the customer list cache in place. The key strings are also scattered literals, so each caller has to spell "isUserLogin" and "User" correctly on its own.

I want one method that ends the session. It removes the user and the customer list and sets the login flag to false, all on a single editor with a single apply. That keeps the three changes atomic with respect to each other. Calling putObject(key, null) twice and then setBoolean would open and apply three separate editors, and a crash in between could leave the user removed with the flag still true. I set the flag to false explicitly rather than removing it. That matches what the existing logout path writes, and getBoolean with a default of false reads it the same either way.

To stop the key strings drifting, I'm adding public constants for the three keys. getUser and getCustomerListData will use them, and the new method will too. The values stay exactly "User", "customerList" and "isUserLogin", so data already saved on devices is still found. Callers that pass the literals today, such as putUser("User", ...), keep working unchanged and can move to the constants later. I'm deliberately leaving everything else in the file alone. That includes the transaction lock flag and the stored password, which are probably device settings rather than account data, and clearing them on logout would silently disable a lock the owner chose.

One consequence is that getUser returns null after the session is cleared. Many callers dereference getUser() directly, for example to get the access token or the currency code, so the method should be called only as the app is leaving the signed-in screens. That is where the flag is already reset today. The customer list likewise becomes null, which getCustomerListData already documents as a possible result.

A test should save a user, save a customer list through putObject("customerList", ...), set "isUserLogin" to true and set some unrelated boolean. After clearSession, getUser() and getCustomerListData() should be null, getBoolean("isUserLogin", true) should be false, and the unrelated boolean should be unchanged. For example, today with a saved user and the flag reset by setBoolean, getUser() still returns that user afterwards. With the new method, the same sequence gives null.

@@ -11,6 +11,13 @@
  * The app's stored values in the preferences file "udharkhata". Objects are kept as JSON.
  */
 public class SharedPreference {
+
+    /** Key of the signed-in user's JSON. */
+    public static final String KEY_USER = "User";
+    /** Key of the cached customer list JSON. */
+    public static final String KEY_CUSTOMER_LIST = "customerList";
+    /** Key of the flag that marks a user as signed in. */
+    public static final String KEY_USER_LOGIN = "isUserLogin";
 
     private static SharedPreference instance;
     private final Context context;
@@ -33,7 +40,7 @@
 
     /** The signed-in user saved under "User", or null. */
     public User getUser() {
-        return getObject("User", User.class);
+        return getObject(KEY_USER, User.class);
     }
 
     public void putUser(String key, User user) {
@@ -42,7 +49,19 @@
 
     /** The last customer list saved under "customerList", or null. */
     public GetCustomerListResponse getCustomerListData() {
-        return getObject("customerList", GetCustomerListResponse.class);
+        return getObject(KEY_CUSTOMER_LIST, GetCustomerListResponse.class);
+    }
+
+    /**
+     * Ends the session in one write: removes the saved user and customer list and sets the login
+     * flag to false. Other stored values stay. Afterwards getUser() returns null.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_CUSTOMER_LIST)
+                .putBoolean(KEY_USER_LOGIN, false)
+                .apply();
     }
 
     /** Saves the object as JSON; null removes the key. */
